The native binding for the 3D unique-value theme only offers one-at-a-time calls. Code that needs every item, the indexes of several field names, or the point or line render info for many records must write its own loop over the count, the index and the row number each time. It must also decide by hand which overload to use when class values are or are not given. Provide batch access for these cases in this class. It should give back arrays in input order and reject mismatched row and class-value inputs clearly instead of failing deep inside a loop.

This class is a thin set of static native declarations over a theme object held in native memory. Every operation takes the long handle and does exactly one thing. The item list is reachable only through jni_getItemCount and jni_getItem by index. Name lookup is jni_indexOf for a single key, which per its comment returns the index or -1. Render info per record comes from jni_onGetPntInfo and jni_getLinInfo, each with one overload taking only a row number and one also taking a class value.

That design is fine for a single lookup, but the theme's real job is to classify many records and hand out render info for each of them. Anything that walks a layer has to rebuild the same loop over row numbers. Anything that shows or copies the theme's items has to rebuild the count-then-index loop. Because the class-value overloads are separate natives, each caller also branches on whether it has class values at all. This scaffolding belongs next to the natives it drives, inside the one package that can reach them.

I am adding package-level static helpers in this class, built only on the natives already declared, rather than new native entry points. New natives such as a jni_getPntInfos taking a long array would need matching C++ and would change the binding contract. The helpers need nothing on the native side and cannot disagree with the single-call behaviour, because they are that behaviour in a loop. They cross the JNI boundary once per element just as a caller's loop would. This buys convenience and consistency, not speed, and I will not claim otherwise in the comments.

The first helper, getItems, reads jni_getItemCount once and sizes a long array from it. It then fills each slot with jni_getItem at that index, passing the int loop counter where a long is expected, which widens without trouble. If the count is zero or negative it returns an empty array rather than trying to allocate a negative length. The native returns a long, so a negative value may well be an error status; an empty snapshot is the safe answer there. For a theme with three items the result is the handles at indexes 0, 1 and 2 in order.

The second helper is an indexOf method taking a String array. It returns a long array of the same length, each slot holding what jni_indexOf gives for that key. That means -1 for names not present, following the native's own documented contract. Adding the name is safe because the existing jni_indexOf keeps its exact signature. The new method takes a String array, so no current call can bind to it by accident.

For render info I am collapsing the two overloads into one helper per geometry kind, getPntInfos and getLinInfos. Each takes an array of row numbers and an optional array of class values. When classValues is null, each row goes through the two-argument native. Otherwise row i pairs with classValues[i] through the three-argument native. This mirrors the existing overload pair directly instead of inventing a sentinel class value, which would be wrong because any long could be a legitimate class value. The output array has the same length and order as rownos, so callers can zip it back to their records.

The one edge worth guarding is a class-value array whose length differs from the row array. Silently using the shorter length would drop rows. Running to the longer one would throw an index exception halfway through, after some native calls have already run. So both helpers first call a small private checker. It throws IllegalArgumentException naming both lengths before any native call happens. With rownos {3, 7} and classValues {1} the message reads "classValues length 1 does not match rownos length 2". A null rownos array throws a NullPointerException on its length inside the helper, as the callers would see with their own loop. I do not add a separate check for that.

Two concrete cases. Today, getting point info for rows 3 and 7 without class values means writing a loop that calls jni_onGetPntInfo(h, 3) and then jni_onGetPntInfo(h, 7). With the new lines, getPntInfos(h, new long[] {3, 7}, null) returns a two-element array holding exactly those two results in that order. With classValues {10, 20} it returns the results of jni_onGetPntInfo(h, 3, 10) and jni_onGetPntInfo(h, 7, 20). An empty rownos array returns an empty array with no native call, whatever the class-value array is, as long as it is null or also empty.

Nothing existing changes. Every native keeps its name, parameters and return type, and no call order or default shifts. The boxed Long parameter on jni_getModels stays as it is because it is part of the native binding. The helpers are protected static to match the visibility of the natives around them. The checker is private because it is an internal detail. Two comments become untrue and need mending. The class comment says the class holds only static natives and no instance state; it will now also hold static helpers, though still no state. The file header describes only native calls, so it gains a sentence on the batch helpers.

A test should pin down several things. getItems on an empty theme returns a zero-length array. After adding items, it returns them in index order, equal element by element to jni_getItem. indexOf over a mix of present and absent names yields the real indexes and -1 in matching slots. getPntInfos and getLinInfos with null class values match the two-argument natives per row. With class values they match the three-argument natives per row. A length mismatch throws IllegalArgumentException before anything else happens, which a test can observe by passing a handle whose use would otherwise fail.

These helpers probably become the natural place for the public theme wrapper in this package to do its bulk work. Switching that wrapper over still has to be checked separately and is not part of this work.

@@ -5,15 +5,17 @@
  * of items that can be added, inserted, moved, replaced, removed by index or by name, and looked
  * up by name. Further calls fetch point or line render info for a record by row number, optionally
  * with a class value, and jni_getModels takes a Rect and a Long. Most setters return a long
- * status, and render infos and items cross the boundary as long handles.
+ * status, and render infos and items cross the boundary as long handles. Static helpers built on
+ * these calls snapshot all items, look up indexes for several names, and fetch point or line
+ * render info for many rows in one call, one native call per element.
  */
 package com.evrilor.mapgis.scene;
 
 import com.evrilor.mapgis.geometry.Rect;
 
 /**
- * The class is package-private with only static natives and no instance state, so only code in
- * com.evrilor.mapgis.scene can reach these calls.
+ * The class is package-private with static natives and static helpers over them but no instance
+ * state, so only code in com.evrilor.mapgis.scene can reach these calls.
  */
 class UniqueTheme3DNative {
 	/** 构造函数 */
@@ -63,6 +65,15 @@
 	/** 根据字段项名称判断在处理项中是否已存在 若已存在，返回索引号，否则返回-1 */
 	protected native static long jni_indexOf(long handle, String key);
 
+	/** 批量判断字段项名称在处理项中的索引，按keys顺序返回，不存在的项对应-1 */
+	protected static long[] indexOf(long handle, String[] keys) {
+		long[] indexes = new long[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			indexes[i] = jni_indexOf(handle, keys[i]);
+		}
+		return indexes;
+	}
+
 	/** 清除所有处理项 */
 	protected native static long jni_clear(long handle);
 
@@ -75,17 +86,60 @@
 	/** 获取指定索引的处理项 */
 	protected native static long jni_getItem(long handle, long index);
 
+	/** 获取所有处理项，按索引顺序返回处理项句柄数组，个数不大于0时返回空数组 */
+	protected static long[] getItems(long handle) {
+		long count = jni_getItemCount(handle);
+		if (count <= 0) {
+			return new long[0];
+		}
+		long[] items = new long[(int) count];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = jni_getItem(handle, i);
+		}
+		return items;
+	}
+
 	/** 返回该记录属性对应的点类型的渲染项点信息 */
 	protected native static long jni_onGetPntInfo(long handle, long rowno);
 
 	/** 返回该记录属性对应的点类型的渲染项点信息 */
 	protected native static long jni_onGetPntInfo(long handle, long rowno, long classValue);
 
+	/** 批量返回多条记录对应的点类型渲染项点信息，classValues为null时不指定分类值，否则须与rownos等长 */
+	protected static long[] getPntInfos(long handle, long[] rownos, long[] classValues) {
+		checkClassValues(rownos, classValues);
+		long[] infos = new long[rownos.length];
+		for (int i = 0; i < rownos.length; i++) {
+			infos[i] = classValues == null ? jni_onGetPntInfo(handle, rownos[i])
+					: jni_onGetPntInfo(handle, rownos[i], classValues[i]);
+		}
+		return infos;
+	}
+
 	/** 返回该记录属性对应的线类型的渲染项线信息 */
 	protected native static long jni_getLinInfo(long handle, long rowno);
 
 	/** 返回该记录属性对应的线类型的渲染项线信息 */
 	protected native static long jni_getLinInfo(long handle, long rowno, long classValue);
+
+	/** 批量返回多条记录对应的线类型渲染项线信息，classValues为null时不指定分类值，否则须与rownos等长 */
+	protected static long[] getLinInfos(long handle, long[] rownos, long[] classValues) {
+		checkClassValues(rownos, classValues);
+		long[] infos = new long[rownos.length];
+		for (int i = 0; i < rownos.length; i++) {
+			infos[i] = classValues == null ? jni_getLinInfo(handle, rownos[i])
+					: jni_getLinInfo(handle, rownos[i], classValues[i]);
+		}
+		return infos;
+	}
+
+	/** 检查分类值数组与记录号数组是否等长 */
+	private static void checkClassValues(long[] rownos, long[] classValues) {
+		if (classValues != null && classValues.length != rownos.length) {
+			throw new IllegalArgumentException("classValues length " + classValues.length
+					+ " does not match rownos length " + rownos.length);
+		}
+	}
 
 	/** 设置所有非指定数据项的信息源 */
 	protected native static long jni_setAllOtherDataItemInfoSource(long handle, int infoSource);
